The point entity keeps every reading as a raw string: supply temperature, return temperature, heat and supported area. Any screen that wants to compare, sum or colour-code these values has to parse them itself and decide what to do with blanks, placeholders or junk from the server. That invites scattered parsing code and crashes on a malformed value. I want the entity to expose these readings as numbers, with an empty result for anything that is missing or not a number. I also want the supply-minus-return temperature difference, which is the figure people usually look at.

The class is a plain Gson carrier. Every exposed field except the two coordinates is a String: support_area, out_water_t, in_water_t and heat hold numeric readings, but they are stored and returned exactly as the JSON delivered them. The header comment says so directly: callers must parse the readings before doing any math. Today the adapter only pushes the reading strings into text views, and for display that is fine. Anything beyond display has no help from the entity.

The gap is that parsing these strings is not trivial to get right. A reading can be absent, so the field is null. It can be blank. It can hold a placeholder the server uses for "no data". In the worst case it can hold text that Double.parseDouble happens to accept, such as "NaN" or "Infinity". A caller that writes Double.parseDouble(entity.getOut_water_t()) throws NullPointerException on a missing key and NumberFormatException on "--". If each screen handles this separately, the handling differs from screen to screen and some screens skip it.

The fix belongs in the entity, because the entity is what knows these fields are readings. I will add one private static helper, parseReading, that takes the raw string and returns a Double. It returns null for null input and for input that is empty after trimming. It also returns null when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value boxed. Returning a boxed Double with null for "no usable number" fits a class where a missing key already means null on the String fields. It also avoids repeating the problem the coordinates have: there a primitive 0.0 cannot be told apart from a real zero. A reading of 0 and a missing reading must stay distinguishable, so a primitive return with a sentinel is out.

On top of the helper come four public accessors: getSupportAreaValue, getOutWaterTemperatureValue, getInWaterTemperatureValue and getHeatValue. Each simply passes its field to parseReading. I put each one directly after the getter and setter pair of its field, so the raw and parsed views sit together. The fifth accessor, getTemperatureDifference, goes right after the return temperature accessor. It asks both temperature accessors and returns null if either is null, and out minus in otherwise. Supply minus return is the usual sign convention for a heating loop, so a healthy station gives a positive number.

I considered turning the fields themselves into Double. Gson would then produce numbers directly. But that changes what getOut_water_t and the other getters return, and the adapter passes those results straight to setText. A Double there would not compile against the CharSequence overload. It would also change how the server's exact text, such as a trailing zero or a formatting choice, reaches the screen. Keeping the raw strings and adding parsed views leaves every present caller untouched.

I also considered parsing once at deserialization time and caching the result in extra fields. That adds state that has to be kept in step with the setters, and it would need transient or non-exposed markings so it does not leak into serialization. The readings are parsed rarely and cheaply, so computing on each call is simpler and cannot go stale after a setter runs.

The naming matters with Gson. Gson here works on fields, and only on fields marked with Expose, so new methods named getXxxValue do not appear in or affect the JSON mapping. The method names deliberately do not mirror the underscore field style. They are camel case with a Value suffix, so nobody mistakes them for the raw getters. The existing getters and setters keep their names and behaviour exactly.

One subtle point concerns Serializable. The class declares no serialVersionUID, and the default computed one takes public method signatures into account. So adding public methods changes the computed value. That only matters if serialized instances are written out and read back by a different build. Callers probably only hand ids through intents rather than the whole object, so I do not expect this to bite, but it is worth keeping in mind. The private helper does not enter the computation.

The comments have to follow the code. The header currently says callers must parse readings before doing any math, and that getters and setters only store and return values. Both statements become false once the parsed accessors exist. I will rewrite the header to say that the raw strings are kept as received, that numeric views exist which give null for missing or malformed readings, and that the plain getters and setters still only store and return. I will also put a short doc comment on the out_water_t field. It will say that the readings are deliberately kept as raw text for display and point to the numeric views. That comment is the natural place someone looks when they wonder why a temperature is a String.

Two examples show the behaviour. Take out_water_t "55.3" and in_water_t "42.1". Today a caller gets two strings and has to parse them. With the new code, getOutWaterTemperatureValue returns 55.3, getInWaterTemperatureValue returns 42.1, and getTemperatureDifference returns 55.3 minus 42.1, roughly 13.2 in double arithmetic. Now take heat as "--" and in_water_t missing from the JSON, so it is null. Today a naive Double.parseDouble throws on both. With the new code, getHeatValue returns null, getInWaterTemperatureValue returns null, and getTemperatureDifference returns null even though it parses the supply value first. Through all of this, getHeat still returns "--" for the adapter to show.

Edge cases I will handle explicitly: surrounding whitespace such as " 48 " parses to 48.0. An empty or all-blank string gives null. "NaN" and "Infinity" give null, because parseDouble accepts them and they would poison any comparison or sum. A string with a unit attached, such as a degree sign, gives null instead of a guessed number. I will not strip units, because nothing in this class tells me which units the server might send, and guessing would hide data problems. Negative values pass through, which is right for temperatures.

A test should pin down the following. Each parsed accessor mirrors its raw field for a plain decimal. Null, empty and blank inputs give null. A non-numeric placeholder gives null without throwing. "NaN" and "Infinity" give null. Zero gives 0.0 and not null. The difference is null when either side is unusable and equals out minus in when both parse, including a negative result when the return is hotter than the supply. It should also check that a setter call changes what the parsed accessor returns afterwards, which confirms there is no stale cache.

Nothing else in the file needs to change. The coordinate fields, their getters and the station status fields are not involved. Callers that only display strings keep doing exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries one point's name, coordinates and readings as received from JSON through Gson, with each
- * field name serving as its key. Most values, readings included, stay strings, so callers must
- * parse them before doing any math. The two coordinates are the only primitive fields, which
- * changes how a missing value shows up. Getters and setters only store and return the values.
+ * field name serving as its key. Most values, readings included, stay strings exactly as received,
+ * which is what display code shows. For math, the readings also have numeric views that return
+ * null when a value is missing, blank or not a finite number, so callers need not parse them
+ * themselves. The two coordinates are the only primitive fields, which changes how a missing value
+ * shows up. The plain getters and setters only store and return the values.
  */
 package com.velrolio.entity;
 
@@ -32,6 +34,10 @@
 	 */
 	@Expose private String station_status;//标记类型
 	
+	/**
+	 * Readings are kept as the raw text the server sent so screens show it unchanged; use the
+	 * numeric views such as getOutWaterTemperatureValue for comparisons or arithmetic.
+	 */
 	@Expose private String out_water_t;//出水温度
 	
 	@Expose private String in_water_t;//回水温度
@@ -82,6 +88,13 @@
 		this.support_area = support_area;
 	}
 
+	/**
+	 * Parsed form of support_area; null when the value is missing, blank or not a finite number.
+	 */
+	public Double getSupportAreaValue() {
+		return parseReading(support_area);
+	}
+
 	public String getStation_status() {
 		return station_status;
 	}
@@ -98,6 +111,13 @@
 		this.out_water_t = out_water_t;
 	}
 
+	/**
+	 * Parsed supply temperature; null when the value is missing, blank or not a finite number.
+	 */
+	public Double getOutWaterTemperatureValue() {
+		return parseReading(out_water_t);
+	}
+
 	public String getIn_water_t() {
 		return in_water_t;
 	}
@@ -106,6 +126,25 @@
 		this.in_water_t = in_water_t;
 	}
 
+	/**
+	 * Parsed return temperature; null when the value is missing, blank or not a finite number.
+	 */
+	public Double getInWaterTemperatureValue() {
+		return parseReading(in_water_t);
+	}
+
+	/**
+	 * Supply temperature minus return temperature; null unless both readings parse.
+	 */
+	public Double getTemperatureDifference() {
+		Double out = getOutWaterTemperatureValue();
+		Double in = getInWaterTemperatureValue();
+		if (out == null || in == null) {
+			return null;
+		}
+		return out - in;
+	}
+
 	public String getHeat() {
 		return heat;
 	}
@@ -114,6 +153,13 @@
 		this.heat = heat;
 	}
 
+	/**
+	 * Parsed heat reading; null when the value is missing, blank or not a finite number.
+	 */
+	public Double getHeatValue() {
+		return parseReading(heat);
+	}
+
 	public String getV_status() {
 		return v_status;
 	}
@@ -129,6 +175,30 @@
 	public void setStation_status_name(String station_status_name) {
 		this.station_status_name = station_status_name;
 	}
+
+	/**
+	 * Turns a raw reading into a number, tolerating surrounding blanks. Anything that is empty or
+	 * does not parse as a finite double gives null rather than an exception, so a bad value from
+	 * the server never breaks the caller.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
